The quantity stepper in the business shop product list always allows up to 99 of each product, and that limit is fixed in the code. A screen that sells items with limited stock or a per-order cap has no way to lower it. The buttons also look the same whether or not they can still change the count, so a user who taps plus at the limit, or minus at zero, gets no sign of why nothing happens. The maximum should be settable by the screen, keep 99 as its default, and a button that cannot change the count should look disabled.

Today the adapter binds each row's name, description, prices, image and count, and attaches two click listeners to the minus and plus images. Minus lowers the entity's count only while `num > 0`. Plus raises it only while `num < 99`. After each change it calls `notifyDataSetChanged()` and then tells the `ShopCarListener`. The 99 is a literal inside the plus listener, and the comment above the minus check repeats it as the range "0 to 99". Nothing outside the class can change it. The buttons are never disabled or styled, so both look tappable at every count.

The supplier screen creates the adapter with the no-argument constructor and sets a `ShopCarListener` on it. That has to keep working with exactly today's behaviour, so the maximum must default to 99 and be changed only through a new setter. I keep the default as a public constant so a screen can refer to it, and I store the current limit in a `maxNum` field that the plus listener reads instead of the literal. I considered a constructor argument, but a setter fits the existing `setShopCarListener` style. It also lets a screen change the limit after stock data arrives. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state of their buttons.

A negative maximum makes no sense for a count that never goes below zero. I reject it with an `IllegalArgumentException` rather than clamping it, so a caller's mistake shows up at once. A maximum of zero is allowed. It simply means no row can be increased, which is a fair way to show a product that is out of stock.

For the visual side, the adapter disables and dims each stepper image in `convert`, based on the count at bind time. Minus is enabled when the count is above zero. Plus is enabled when the count is below `maxNum`. A disabled view does not deliver clicks, but I keep the guards inside both listeners anyway. They are the real rule, and they protect against a stale bind or a programmatic `performClick`. Dimming uses `setAlpha` with a fixed value, because a plain `ImageView` shows no visual change when disabled unless its drawable has state lists, and I don't want to depend on how the layout's drawables are built. I put the enable-and-alpha logic in a small private helper so the two calls stay symmetrical.

Recycling matters here. Because `convert` sets both the enabled flag and the alpha on every bind, in both directions, a recycled row that was dimmed for one product gets restored for the next. If only the disabled case were set, a reused view could stay greyed out wrongly. Each click already triggers `notifyDataSetChanged()`, so the buttons' state is refreshed right after the count changes, with no extra work in the listeners.

One edge case is a row whose count is already above a newly lowered maximum, for example seven items in the cart when the limit drops to five. I leave the count alone. The adapter doesn't own the cart, and quietly changing quantities without calling the listener would put the cart holder out of step. In that state plus is disabled and minus stays enabled, so the user can step down. Once they reach five, plus stays disabled until they go below it. I say this in the setter's doc comment.

Take a concrete example under the present code. With a count of 98, tapping plus gives 99 and calls the listener. At 99 plus still looks active, but tapping it does nothing. With the default under the new code, the first tap behaves the same, and after the rebind the plus image is dimmed and disabled at 99. Now suppose a screen calls `setMaxNum(5)` and a row has a count of 5. Today a tap on plus would give 6 and notify the cart. With the change, plus is dimmed, the tap is ignored and the listener is not called. A row at 0 shows a dimmed minus with the change, and its count stays 0 either way.

The comment in the minus listener that names the range has to say `maxNum` instead of 99. Otherwise it becomes false as soon as a screen changes the limit. The comment about listeners being re-created on every bind stays true. The field comment on `shopCarListener` is unaffected.

A test should pin down several things. The default limit is 99. Plus stops at exactly `maxNum` and does not call the listener there. Minus stops at 0. `setMaxNum(-1)` throws, while `setMaxNum(0)` is accepted. After a rebind, the enabled state of both images matches the count, including a recycled view moving from a row at the limit to a row in the middle, and a row above a lowered limit, where only minus should be enabled.

@@ -24,6 +24,16 @@
      */
     ShopCarListener shopCarListener;
 
+    /**
+     * Highest quantity a row may reach when no other limit is set through setMaxNum.
+     */
+    public static final int DEFAULT_MAX_NUM = 99;
+
+    /** Alpha applied to a stepper button that can no longer change the quantity. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    int maxNum = DEFAULT_MAX_NUM;
+
     public BusinessShopProductAdapter() {
         super(R.layout.item_business_shop_product);
     }
@@ -41,13 +51,18 @@
         helper.setText(R.id.tv_num, entity.getNum() + "");
         ImageView ivMinus = helper.getView(R.id.iv_minus);
         ImageView ivPlus = helper.getView(R.id.iv_plus);
+        // A button that can no longer change the quantity is disabled and dimmed, so the limit
+        // is visible before it is tapped. Both states are set on every bind for recycled views.
+        int currentNum = entity.getNum();
+        setStepperEnabled(ivMinus, currentNum > 0);
+        setStepperEnabled(ivPlus, currentNum < maxNum);
         // Click listeners are re-created on every bind and capture this row's entity, so a
         // recycled view acts on the item it now shows.
         ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int num = entity.getNum();
-                // The quantity stays within 0 to 99. A tap at either limit changes nothing and
+                // The quantity stays within 0 to maxNum. A tap at either limit changes nothing and
                 // does not call the listener.
                 if (num > 0) {
                     entity.setNum(--num);
@@ -61,7 +76,7 @@
             @Override
             public void onClick(View view) {
                 int num = entity.getNum();
-                if (num < 99) {
+                if (num < maxNum) {
                     entity.setNum(++num);
                     notifyDataSetChanged();
                     updateShopCar();
@@ -76,6 +91,28 @@
         }
     }
 
+    private void setStepperEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets the highest quantity the plus button may reach, for example a product's stock or a
+     * per-order limit. Defaults to DEFAULT_MAX_NUM. A row already above the new maximum keeps its
+     * count; only further increases are refused.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 0) {
+            throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     public void setShopCarListener(ShopCarListener shopCarListener) {
         this.shopCarListener = shopCarListener;
     }
